Changing an exercise's number of sets in the middle of a workout leaves its progress wrong. If the new number is already reached, the exercise stays open and needs one more step to finish. If a finished exercise is given more sets, it stays finished and the extra sets can never be done.

Saving a changed set count should finish or reopen the exercise to match the sets already done. The workout should then continue with the next unfinished exercise, returning to reopened ones at the end, and should finish once none are left. Other edits must leave progress alone.

Saving an edited exercise today replaces only the exercise inside its progress entry. The branch copies the list, puts the new exercise into the entry at editingExerciseIndex and hands the list to ExerciseListUpdate. The set counter and the completed flag are deliberately kept, as the comment there says. That is right for a new title or weight, but not for a new set count, because the flag was decided against the old one.

NextExercise is the only place here that turns the counter into a completed flag. It adds one to currentSet, compares the result with the planned sets and marks the exercise done when the result is at least that number. Nothing repeats that comparison when the plan changes, so counter and plan can disagree until the next press, or for good.

Take an exercise planned for 4 sets with currentSet 2, and save it with 2 sets. Under the present lines the entry holds 2 of 2 and is still not completed. The user has to send NextExercise again, which computes nextSet as 3, finds it is at least 2 and only then completes the exercise. The screen asks for a set the user has just removed. With the new rule, the save itself sees 2 done against 2 planned, marks the exercise completed and moves on.

The opposite case is worse. An exercise completed at 3 of 3 and then saved with 5 sets keeps isCompleted true, and currentExerciseIndex has already moved past it. NextExercise works only on the current index, so sets four and five can never be recorded. The new rule compares 3 with 5, clears the flag and keeps the counter at 3, so the user resumes where they left off.

Reopening alone is not enough, because of how the index moves. On completion the present code passes idx + 1 to DayNoteLambda. With three exercises and the first one reopened while the third is current, completing the third would set the index to 3. That is past the end, where getOrNull returns null and NextExercise does nothing. The workout would hold an unfinished exercise with no way to reach it.

So the advance has to look for an unfinished exercise. I start at the current index, go forward and wrap round once. In that example, completing index 2 checks 2, then 0, and finds the reopened exercise. When the exercises are simply done in order, completing index 0 of three gives 1, the same as idx + 1, so the ordinary flow keeps its order.

If nothing is left open, I use the size of the list. For a workout done in order, this is the idx + 1 that the last exercise gets today. It matters after a wrap: completing a reopened exercise at index 0 last and then using idx + 1 would point at index 1, which is already completed. Another NextExercise there would complete it again and publish the summary a second time. An index equal to the size falls into the existing early return.

NextExercise and the save both need this step, so it belongs in one function that applies DayNoteLambda with the chosen index and then runs the existing check for everything being completed. publishSummary reads its exercises from state, so the reducer must still come before the check, as it does now. The function reads state.value itself rather than taking an earlier copy, because the save has already applied ExerciseListUpdate by then and DayNoteLambda receives the state as an argument.

I compare planned set counts before deciding the flag again. If the target is unchanged, the flag is returned as it stands, so a title, weight or rest edit cannot alter progress. A missing count already means one set in NextExercise, and both places should share that reading. Changing a missing count to 1 is therefore no change at all.

Zero needs care. An untouched exercise saved with 0 sets would satisfy 0 >= 0 and finish without any work, so completion by saving also requires at least one set done. Such an exercise stays open, and NextExercise completes it as it does today. I could also cap the counter at the new plan, but I prefer to keep the number of sets really done. If someone lowers 5 to 3 by mistake and then corrects it, the exercise is still complete at 5.

A save should move the index only when it has to. If the current exercise is still open, changing another one leaves the user where they are. The move happens when the edited flag actually changed and the current entry is completed or absent. Both conditions matter: without the first, renaming an exercise after everything is done would publish the summary again.

Completing the last open exercise through a save now publishes the summary at once, as completing it through NextExercise does. That is a visible difference, but it follows the same rule. A rest may still be counting down when a save completes the current exercise. I leave that job alone unless the workout ends, in which case publishSummary stops it. Whether DayNoteLambda touches the rest state still has to be checked, though NextExercise can already apply it during a rest.

Two consequences are worth stating. The summary takes only completed exercises, so a reopened one is left out if the user finishes early, like any other partly done exercise. Reopening after the summary has been published makes that exercise current again but does not restart the timers, since publishSummary stopped them; the screen has probably been left by then. Adding an exercise and dropping a blank title work as before, and an invalid editing index still throws.

Tests should cover 2 of 4 lowered to 2, checking the flag and the new index. They should cover 3 of 3 raised to 5, then finishing the remaining exercises and returning to the reopened one with its counter at 3. A title edit on a completed exercise should change no progress and send no second summary, and lowering the last open exercise should publish exactly one. GymWorkoutTest already drives the view model through InitializeWorkout and NextExercise, so it is a natural home for them, and its in-order use of NextExercise should behave as before.

@@ -3,6 +3,8 @@
  * passing reducer objects to setState. Two coroutine jobs run alongside: an elapsed-time ticker
  * and a rest countdown. Each exercise carries a set counter and a completed flag, and NextExercise
  * advances that counter, starts a rest between sets and marks the exercise done on its last set.
+ * Saving an exercise with another set count decides the flag again, and the screen always moves on
+ * to the next unfinished exercise, coming back to reopened ones at the end.
  * When every exercise is done, or on FinishWorkout, publishSummary stops both jobs, stores a
  * summary in the shared WorkoutSummaryDataHolder and sends a navigation effect.
  */
@@ -89,28 +91,22 @@
             is NextExercise -> {
                 val current = state.value
                 val idx = current.currentExerciseIndex
-                // An index past the end of the list makes the event do nothing.
+                // An index past the end of the list makes the event do nothing; the index is left
+                // there once every exercise is completed.
                 val ex = current.exercises.getOrNull(idx)?.copy(id = idx + 1) ?: return Unit
 
                 // A missing set count is treated as one set, so the first NextExercise completes
                 // that exercise.
-                val sets = ex.exercise.sets ?: 1
+                val sets = targetSets(ex.exercise)
                 val nextSet = ex.currentSet + 1
                 // Example: with sets = 3 and currentSet = 2, nextSet is 3, so the exercise is
-                // stored as completed with currentSet 3 and DayNoteLambda gets idx + 1; with
-                // currentSet = 1, nextSet is 2, so the counter moves to 2 and a rest starts
-                // instead.
+                // stored as completed with currentSet 3 and the next unfinished exercise becomes
+                // the current one; with currentSet = 1, nextSet is 2, so the counter moves to 2
+                // and a rest starts instead.
                 if (nextSet >= sets) {
                     val newExercises = current.exercises.toMutableList()
                     newExercises[idx] = ex.copy(currentSet = sets, isCompleted = true)
-                    @Suppress("UNCHECKED_CAST")
-                    setState(DayNoteLambda(ArrayList(newExercises), idx + 1, current) as DalraVioState.() -> DalraVioState)
-
-                    // The check runs on the list just built rather than on state.value, so the
-                    // summary is published on the same event that completes the last exercise.
-                    if (newExercises.all { it.isCompleted }) {
-                        publishSummary()
-                    }
+                    moveToOpenExercise(newExercises)
                 } else {
                     val newExercises = current.exercises.toMutableList()
                     newExercises[idx] = ex.copy(currentSet = nextSet)
@@ -168,38 +164,62 @@
             }
 
             is SaveExerciseAction -> {
-                // A blank title drops the save without any state change.
-                if (event.title.isNotBlank()) {
-                    val ex =
-                        Exercise(
-                            title = event.title,
-                            sets = event.sets,
-                            reps = event.reps,
-                            weight = event.weight,
-                            restDurationInSec = event.restDurationInSec,
-                        )
-                    val current = state.value
-                    val editIdx = current.editingExerciseIndex
-                    // A non-null editingExerciseIndex replaces only the exercise of that entry and
-                    // keeps its set counter and completed flag; it must be a valid index, or the
-                    // list access throws.
-                    if (editIdx != null) {
-                        val updated = current.exercises.toMutableList()
-                        updated[editIdx] = updated[editIdx].copy(exercise = ex)
-                        setState(ExerciseListUpdate(0, updated))
-                    } else {
-                        // Otherwise the exercise is passed on as new progress starting at set 0,
-                        // not completed.
-                        setState(ActionEvent(8, ExerciseProgress(null, ex, 0, false)))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Called from NextExercise once all exercises are completed and from FinishWorkout. Both jobs
-     * are stopped before the early return, so a missing workoutArguments still halts the timers
+                saveExercise(event)
+            }
+        }
+    }
+
+    /**
+     * Stores the exercise described by the action, either over the entry being edited or as a new
+     * one. A blank title drops the save without any state change.
+     */
+    private fun saveExercise(action: SaveExerciseAction) {
+        if (action.title.isBlank()) {
+            return
+        }
+
+        val ex =
+            Exercise(
+                title = action.title,
+                sets = action.sets,
+                reps = action.reps,
+                weight = action.weight,
+                restDurationInSec = action.restDurationInSec,
+            )
+        val editIdx = state.value.editingExerciseIndex
+        if (editIdx != null) {
+            replaceExercise(editIdx, ex)
+        } else {
+            // Without an index the exercise is passed on as new progress starting at set 0, not
+            // completed.
+            setState(ActionEvent(8, ExerciseProgress(null, ex, 0, false)))
+        }
+    }
+
+    /**
+     * Replaces the exercise of one entry and keeps its set counter, so sets already done are never
+     * lost. The completed flag follows the new set count. editIdx must be a valid index, or the
+     * list access throws.
+     */
+    private fun replaceExercise(editIdx: Int, ex: Exercise) {
+        val current = state.value
+        val before = current.exercises[editIdx]
+        val after = before.copy(exercise = ex, isCompleted = isCompletedWith(before, ex))
+        val updated = current.exercises.toMutableList()
+        updated[editIdx] = after
+        setState(ExerciseListUpdate(0, updated))
+
+        // The user stays on the current exercise while it is unfinished. An edit that does not
+        // change the flag never moves the index, so it cannot publish a second summary either.
+        val currentIsOpen = updated.getOrNull(current.currentExerciseIndex)?.isCompleted == false
+        if (after.isCompleted != before.isCompleted && !currentIsOpen) {
+            moveToOpenExercise(updated)
+        }
+    }
+
+    /**
+     * Called from moveToOpenExercise once all exercises are completed and from FinishWorkout. Both
+     * jobs stop before the early return, so a missing workoutArguments still halts the timers
      * but publishes nothing.
      */
     fun publishSummary() {
@@ -209,7 +229,8 @@
         val arguments = current.workoutArguments ?: return
 
         val endTime = Instant.now()
-        // Only completed exercises go into the summary; partly done ones are left out.
+        // Only completed exercises go into the summary; partly done ones are left out, and so are
+        // those reopened by a higher set count and not finished again.
         val completedExercises = current.exercises.filter { it.isCompleted }.map { it.exercise }
 
         // Duration and calories are taken from state, not computed from startTime and endTime.
@@ -234,4 +255,54 @@
         workoutSummaryDataHolder.consumed = false
         sendEffect { NavigationEffect(14) }
     }
+
+    /**
+     * A missing set count is treated as one set.
+     */
+    private fun targetSets(exercise: Exercise): Int = exercise.sets ?: 1
+
+    /**
+     * Tells whether progress counts as completed once its exercise is replaced by edited. With the
+     * same number of sets the flag stays as it is; otherwise the sets already done decide.
+     */
+    private fun isCompletedWith(progress: ExerciseProgress, edited: Exercise): Boolean {
+        val sets = targetSets(edited)
+        if (sets == targetSets(progress.exercise)) {
+            return progress.isCompleted
+        }
+
+        // An exercise nobody has started is not completed by an edit, even one to zero sets.
+        return progress.currentSet > 0 && progress.currentSet >= sets
+    }
+
+    /**
+     * Stores the list, makes the next unfinished exercise the current one and publishes the
+     * summary when there is none left.
+     */
+    private fun moveToOpenExercise(exercises: List<ExerciseProgress>) {
+        val current = state.value
+        val nextIdx = nextOpenIndex(exercises, current.currentExerciseIndex)
+        @Suppress("UNCHECKED_CAST")
+        setState(DayNoteLambda(ArrayList(exercises), nextIdx, current) as DalraVioState.() -> DalraVioState)
+
+        // The check runs on the list passed in rather than on state.value, so the summary is
+        // published on the same event that completes the last exercise.
+        if (exercises.all { it.isCompleted }) {
+            publishSummary()
+        }
+    }
+
+    /**
+     * Searches forward from the given index and wraps round once, so exercises reopened earlier in
+     * the list are reached after the later ones. Returns the list size when all are completed.
+     */
+    private fun nextOpenIndex(exercises: List<ExerciseProgress>, from: Int): Int {
+        for (offset in exercises.indices) {
+            val candidate = (from + offset) % exercises.size
+            if (!exercises[candidate].isCompleted) {
+                return candidate
+            }
+        }
+        return exercises.size
+    }
 }
